A search security record is built over time, but all it offers is a raw percentage and an rls that are set separately. Whoever runs a build has to work out the percentage, choose when to save it and remember to pair 100 with the new rls, and whoever reads it has to interpret the number.

The record should know its build: whether it has not started, is running or is complete, with running builds below 100 until the new rls is stored. Progress that does not fit a running build should be refused. Saving progress should not mean a commit per item, overall progress across several records should be available, and the display text should show the state. The existing setters keep working.

The record carries two facts about a build: percentComplete, described as the status of the search security build, and rls, the result the build produces. Today they are two independent properties. setPercentComplete passes whatever Integer it receives to setValue, and setRls does the same with a string. Nothing in either setter says that one has anything to do with the other, or in which order they should be written.

The consequence is that the meaning of a build lives in its callers. A builder that has handled 250 of 1000 entities must compute 25 itself, call setPercentComplete, decide whether that deserves a commit, and at the end remember both setRls and a final 100. A reader must know that a missing value means nothing has happened yet and that 100 means done. The class states none of this, so each caller is free to choose a slightly different convention.

The sharpest gap is at the end of a build. With plain arithmetic, 1000 of 1000 gives 100, and a builder that stores it after the last entity announces completion before the rls has been assigned. If it commits at that moment, anyone polling the record sees a finished build next to the rls of the previous one. I want 100 to have one meaning: the new rls is there.

So I give the record a small lifecycle. startBuild sets the percentage to 0, reportProgress moves it forward from counts, and finishBuild stores the rls and then sets 100. getBuildState derives NOT_STARTED, IN_PROGRESS or COMPLETE from the percentage, and isBuildComplete answers the most common question. The state is computed and not stored, because a second persistent attribute would need a definition in the metadata and could disagree with the percentage.

The boundaries follow from that. A null percentage is NOT_STARTED, anything below 100 is IN_PROGRESS, and 100 or more is COMPLETE. Zero counts as running, because that is exactly what startBuild writes. A record that some existing code creates with 0 before any work begins will therefore read as in progress; whether such code exists still has to be checked, but treating 0 as not started would make a freshly started build indistinguishable from none.

reportProgress takes processed and total rather than a percentage, so the arithmetic sits in one place. It multiplies as a long before dividing, so large int counts do not overflow, and it rounds down. For 1 of 3 it stores 33; for 250 of 1000 it stores 25. When processed reaches or passes total it stores 99, so 1000 of 1000 leaves the record at 99 and still IN_PROGRESS until finishBuild is called. A total of 0 takes the same path, which also avoids a division by zero.

The percentage only moves forward within a build. If entities are created while the build runs, the total can grow: 50 of 100 gives 50, and a later 55 of 200 would give 27. I leave the record at 50 and return false in that case, since a progress figure that falls back tells a reader nothing useful. Going back to 0 is reserved for startBuild, which is allowed from any state so that a build that was interrupted can simply be started over.

Misuse fails loudly. Reporting progress or finishing when the state is not IN_PROGRESS throws an IllegalStateException that names the state, and negative counts throw an IllegalArgumentException. A late worker that reports after finishBuild would otherwise be ignored silently, because 100 is already higher than anything it can report, and that would hide a coordination mistake. These are unchecked exceptions, because they point to errors in the calling code and not to something a caller should recover from.

I considered putting these checks into setPercentComplete itself and decided against it. It is a public setter that accepts any value today, and the persistence layer or existing builders probably go through it. Tightening it could break them, so its behaviour stays and only its comment points builders to the new methods. For the same reason the readers tolerate odd stored values: a negative number reads as running, and a number above 100 as complete.

startBuild deliberately leaves the rls alone. During a rebuild the record keeps the rls of the previous build, and finishBuild replaces it in one step. Clearing it at the start would leave the record without a usable value for the length of the build, and it is not for this class to decide what an empty value means to whoever reads it. finishBuild passes its argument on to setRls as it is, so it accepts exactly what that setter accepts. The comment on getRls now says which build the value belongs to.

Saving needs some care too. commit saves the object and then commits through PersistenceService, so calling it per entity means one commit per entity. commitProgress builds on the return value of reportProgress and calls commit only when the stored percentage has moved. For a build over 1000 entities reported one at a time, the percentage goes from 0 through 99, so there are 99 commits and not 1000. finishBuild does not commit on its own; the caller calls commit afterwards, and the rls and the 100 are saved together.

An entity type is part of what a record stands for, so a user's whole build probably spans several records. overallPercentComplete takes a collection of them and returns the rounded-down mean, counting an unstarted build as 0 and holding stray values between 0 and 100. Records at 100, 50 and null give 50. Because of the rounding and the upper bound, the result is 100 only when every record is complete; 100 and 99 give 99. An empty collection gives 0, since nothing has been built. The method takes the records from the caller and runs no query, which leaves the choice of records to whoever asks.

toDisplay gains the state next to the percentage. A record with id 5, entity type Asset and 100 percent now prints percentComplete=100 followed directly by rls; afterwards buildState=COMPLETE stands between the two. An unset percentage still prints as null, and the state after it reads NOT_STARTED. Anything that parses this text by position would notice, though a text meant for display is hardly a format to rely on. The attribute paths elsewhere in the program look up id, applicationAccount, entityType, percentComplete, user and rls by name on DEFINITION, and none of those names change.

Tests should pin down the edges: null, 0, 99 and 100 mapping to their states; 1000 of 1000 staying at 99; a shrinking ratio returning false and leaving the value alone; a restart keeping the old rls; finishBuild setting both values; and both exceptions. For commitProgress, the useful check is that a second report within the same percentage point returns false and commits nothing. For the overall figure, a mix of complete, running and unstarted records plus the empty collection covers the rules.

@@ -16,10 +16,15 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.search.attributes.SearchSecurityAttributes;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This object stores the RLS filter set
+ * This object stores the RLS filter set, together with the progress of the build that produces it.
+ * <p>
+ * A build begins with {@link #startBuild()}, moves on with {@link #reportProgress(int, int)} or
+ * {@link #commitProgress(int, int)} and ends with {@link #finishBuild(String)}, which stores the
+ * new rls. Until then the rls of the previous build stays in place.
  */
 public class SearchSecurity extends Persistent {
 
@@ -43,7 +48,29 @@
 	
 	public static final Attribute ENTITY_TYPE = DEFINITION.getAttribute("entityType");
 	
+	/**
+	 * Progress of the build. The {@link BuildState} is derived from it.
+	 */
 	public static final Attribute PERCENT_COMPLETE = DEFINITION.getAttribute("percentComplete");
+
+	/** The percentage a build starts with. */
+	private static final int PERCENT_STARTED = 0;
+
+	/** The highest percentage a running build can report; only finishing it goes beyond this. */
+	private static final int PERCENT_RUNNING_LIMIT = 99;
+
+	/** The percentage of a finished build. */
+	private static final int PERCENT_FINISHED = 100;
+
+	/** The states the build of a search security can be in. */
+	public enum BuildState {
+		/** No build has been started yet, so there is no percentage. */
+		NOT_STARTED,
+		/** A build is running; the rls is still that of the previous build, if there was one. */
+		IN_PROGRESS,
+		/** The last build has finished and its rls is stored. */
+		COMPLETE
+	}
 
 	/** 
 	 * The id of this object.
@@ -111,9 +138,70 @@
 	
 	/** 
 	 * Status of the search security build.  Percent complete.
+	 * The value is stored as given. Code that runs a build should use {@link #startBuild()},
+	 * {@link #reportProgress(int, int)} and {@link #finishBuild(String)} instead.
 	 */
 	public void setPercentComplete(Integer percentComplete) {
 		setValue(PERCENT_COMPLETE, percentComplete,false);
+	}
+
+	/**
+	 * Tells how far the search security build has come.
+	 *
+	 * @return The state of the build, never null.
+	 */
+	public BuildState getBuildState() {
+		Integer percentComplete = getPercentComplete();
+		if (percentComplete == null) {
+			return BuildState.NOT_STARTED;
+		} else if (percentComplete.intValue() < PERCENT_FINISHED) {
+			return BuildState.IN_PROGRESS;
+		} else {
+			return BuildState.COMPLETE;
+		}
+	}
+
+	/**
+	 * @return True if the last build has finished.
+	 */
+	public boolean isBuildComplete() {
+		return getBuildState() == BuildState.COMPLETE;
+	}
+
+	/**
+	 * Starts a build, or starts it over if one is running or has finished. The rls of the previous
+	 * build is kept until {@link #finishBuild(String)} replaces it.
+	 */
+	public void startBuild() {
+		setPercentComplete(PERCENT_STARTED);
+	}
+
+	/**
+	 * Moves the percentage of the running build forward. It never moves back, even if the total
+	 * grows during the build, and it stays below 100 until the build is finished.
+	 *
+	 * @param processed
+	 *            The number of items handled so far.
+	 * @param total
+	 *            The number of items known to the build.
+	 * @return True if the percentage has changed.
+	 * @throws IllegalStateException
+	 *             If no build is in progress.
+	 */
+	public boolean reportProgress(int processed, int total) {
+		requireBuildInProgress();
+		if (processed < 0 || total < 0) {
+			throw new IllegalArgumentException("Invalid build progress: " + processed + " of " + total);
+		}
+		int percent = PERCENT_RUNNING_LIMIT;
+		if (processed < total) {
+			percent = (int) ((long) processed * PERCENT_FINISHED / total);
+		}
+		if (percent <= getPercentComplete().intValue()) {
+			return false;
+		}
+		setPercentComplete(percent);
+		return true;
 	}		
 	
 	
@@ -157,7 +245,8 @@
 	public static final Attribute RLS = DEFINITION.getAttribute("rls");
 
 	/**
-	 * The rls this search security is filtered by.
+	 * The rls this search security is filtered by. While a build is in progress this is still the
+	 * rls of the previous build, if there was one.
 	 */
 	public String getRls() {
 		return (String) getValue (RLS, false);
@@ -169,6 +258,21 @@
 	public void setRls(String rls) {
 		setValue (RLS, rls, false);
 	}
+
+	/**
+	 * Finishes the running build: stores its rls and marks the build as complete. Nothing is
+	 * committed, so that both values are saved together by the next {@link #commit()}.
+	 *
+	 * @param rls
+	 *            The rls the build has produced.
+	 * @throws IllegalStateException
+	 *             If no build is in progress.
+	 */
+	public void finishBuild(String rls) {
+		requireBuildInProgress();
+		setRls(rls);
+		setPercentComplete(PERCENT_FINISHED);
+	}
 	
 	/** 
 	 * Returns the attribute definitions relative to the application account property.
@@ -196,6 +300,26 @@
 	 */
 	public static AttributeQuery select(Attribute attribute) {
 		return new AttributeQuery(DEFINITION, attribute);
+	}
+
+	/**
+	 * The progress of several builds taken together, for example those of one user for different
+	 * entity types. Every build has the same weight, and one that has not started counts as 0.
+	 *
+	 * @param builds
+	 *            The search securities to look at.
+	 * @return The mean percentage, rounded down, so that 100 means every build is complete; 0 if
+	 *         there are no builds.
+	 */
+	public static int overallPercentComplete(Collection<SearchSecurity> builds) {
+		if (builds.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (SearchSecurity build : builds) {
+			sum += build.boundedPercentComplete();
+		}
+		return (int) (sum / builds.size());
 	}
 
 	/**
@@ -232,6 +356,24 @@
 	}
 
 	/**
+	 * Reports progress like {@link #reportProgress(int, int)} and commits only if the percentage
+	 * has changed, so that a build can call this for every item.
+	 *
+	 * @param processed
+	 *            The number of items handled so far.
+	 * @param total
+	 *            The number of items known to the build.
+	 * @return True if the percentage has changed and was committed.
+	 */
+	public boolean commitProgress(int processed, int total) throws PersistenceException {
+		if (!reportProgress(processed, total)) {
+			return false;
+		}
+		commit();
+		return true;
+	}
+
+	/**
 	 * Defers to Persistent; kept alongside hashCode so both stay consistent if either is
 	 * overridden.
 	 */
@@ -241,6 +383,26 @@
 
 	public int hashCode() {
 		return super.hashCode();
+	}
+
+	/**
+	 * Progress can only be reported, and a build only be finished, while it is running.
+	 */
+	private void requireBuildInProgress() {
+		BuildState state = getBuildState();
+		if (state != BuildState.IN_PROGRESS) {
+			throw new IllegalStateException("No search security build in progress, state is " + state);
+		}
+	}
+
+	/**
+	 * The percentage as a number from 0 to 100, whatever value is stored.
+	 */
+	private int boundedPercentComplete() {
+		if (getBuildState() == BuildState.NOT_STARTED) {
+			return PERCENT_STARTED;
+		}
+		return Math.max(PERCENT_STARTED, Math.min(PERCENT_FINISHED, getPercentComplete().intValue()));
 	}	
 	
 	/** 
@@ -248,14 +410,16 @@
 	 */
 	public String toDisplay() {
 		
-		// Example output: "SearchSecurity(id=5,entityType=Asset,percentComplete=100,rls=...)";
-		// unset values print as "null".
+		// Example output:
+		// "SearchSecurity(id=5,entityType=Asset,percentComplete=100,buildState=COMPLETE,rls=...)";
+		// unset values print as "null", the build state is then NOT_STARTED.
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("SearchSecurity(");
 		sb.append("id=" + getId());
 		sb.append(",entityType=" + getEntityType());
 		sb.append(",percentComplete=" + getPercentComplete());
+		sb.append(",buildState=" + getBuildState());
 		sb.append(",rls=" + getRls());
 		sb.append(")");
 
